The rule for a section's two-byte length, low byte first, followed by its bytes, is spelled out separately for header, body and biz in both `parse` and `write`. The sum for the whole packet size also appears twice. A slip in one copy, such as swapped bytes or a wrong offset, would make the two directions disagree without any compile error. Please have the section layout and the packet size each stated once, so encoder and decoder are easy to check against each other. The bytes produced, the packets parsed and all public members must stay exactly as they are.

The format treats its three sections alike: a two-byte length with the low byte first, then that many bytes. The code never says so in one place. `parse` has three long expressions that each fetch two bytes, pass them through `changeByte` and multiply the second by 256. `write` has three pairs of assignments that split a length with `/256` and `%256`, and further down three guarded `System.arraycopy` calls that put the content behind those fields.

What makes this awkward is that each expression repeats its offset call. The body length read calls `getBodyLengthOffset(oldOffset, dataProtocol)` twice, once plain and once with `+1`, and the write side calls the same helper three times for one section. A reader has to compare near-identical lines to be sure that the high byte goes to `+1` everywhere and that the content starts at `+2`. Nothing is wrong with the present values; the weakness is that a later change to one copy can silently miss the others.

The packet size has the same problem on a smaller scale. `getTotalDataLength` returns the biz length offset plus one, plus `bizLength`, plus one, and `parse` builds `packetLength` from the same sum. These two have to agree, because one sizes the array that `write` fills and the other decides how much of the buffer is copied into `protocolData`. I want one private `getPacketLength` behind both, with the two single bytes written as the 2 they really are.

For reading I add a private `readLength` that takes the buffer and the position of the low byte. I keep it an instance method so it can go through the existing `changeByte`, which is public and not static. Masking with `0xFF` in a static method would also work, but it would leave two ways of turning a signed byte into 0..255 in the same class, which is the sort of repetition I am trying to get rid of. `parse` already has a `dataProtocol` at hand to call it on.

For writing I put the length field and the content into one `writeSection`, rather than adding only a counterpart to `readLength`. A helper for the two length bytes alone would leave the three guarded copies with their own `+2` arithmetic, and those are half of the duplication. With both together, each section in `write` becomes a single call that names its offset, its array and its length.

The order of work inside `write` changes slightly: today all the length fields are set before any content is copied, and afterwards each section is finished before the next one starts. That has no effect on the result, since the target is a freshly created array and the sections occupy separate ranges. The offsets depend only on the length fields, which `getTotalDataLength` sets before any of this, so they are the same whichever section is written first.

Take a header of 300 bytes. The present lines store `300/256`, which is 1, in the second byte and `300%256`, which is 44, in the first; `writeSection` stores the same 44 and 1. Reading them back gives 44 + 1*256 = 300 both ways. A length of 200 is the more telling case, because its low byte is stored as -56: `changeByte` turns that into 200, the second byte is 0, and `readLength` returns 200 just as the long expression does.

Null and empty sections need care. `getTotalDataLength` counts a null array as 0, and the present code copies only when the length is not 0, so a null array never reaches `System.arraycopy`. I pass the length into `writeSection` instead of taking it from the array, and keep the same test there. An empty or null biz section therefore still yields two zero bytes and nothing after them. If its length field sits at 16, the packet size is 16 + 2 + 0 = 18, the same as 16 + 1 + 0 + 1 today.

The bounds checks in `parse` stay where they are. Each one has to run after the previous length is known and before the next field is read, so folding them into `readLength` would mix the decision to stop parsing with plain decoding. A truncated tail must still end the loop at the same point, and `packetLength > remaining` is still tested before anything is copied. I add only private methods, so no caller has anything to adapt to.

A test should pin the bytes, not just a round trip, because a round trip would also pass if both directions swapped the bytes. I would fix the output of `write` for a small header and body with a null biz section, then use section lengths of 200 and 300 to cover the sign handling and the high byte. Parsing two such packets joined together, and then the same buffer with its last byte cut off, should give two packets and one packet respectively.

@@ -82,6 +82,33 @@
     }
 
     /**
+     * Size of the whole packet, prefix and length fields included; with the biz length field at 16
+     * and bizLength 0 this is 16+2+0 = 18.
+     */
+    private static int getPacketLength(DataProtocol dataProtocol){
+        return getBizLengthOffset(0, dataProtocol)+2+dataProtocol.bizLength;
+    }
+
+    /**
+     * Reads a two-byte length, low byte first; the bytes 44 and 1 give 44+1*256 = 300.
+     */
+    private int readLength(byte[] data, int lengthOffset){
+        return changeByte(data[lengthOffset])+changeByte(data[lengthOffset+1])*256;
+    }
+
+    /**
+     * Writes one section: its two-byte length, low byte first, then its content. An empty or null
+     * section gets only the length field, so a null array is never copied.
+     */
+    private static void writeSection(byte[] data, int lengthOffset, byte[] section, int length){
+        data[lengthOffset] = (byte)(length%256);
+        data[lengthOffset+1] = (byte)(length/256);
+        if(length!=0){
+            System.arraycopy(section, 0, data, lengthOffset+2, length);
+        }
+    }
+
+    /**
      * Sets the three length fields as a side effect, null counting as 0; lengths 3, 4 and 0 give
      * 16+2+0 = 18.
      */
@@ -89,7 +116,7 @@
         headerLength = headerByte==null?0:headerByte.length;
         bodyLength = bodytByte==null?0:bodytByte.length;
         bizLength = bizByte==null?0:bizByte.length;
-        return getBizLengthOffset(0,this)+1+bizLength+1;
+        return getPacketLength(this);
     }
 
     public static List<DataProtocol> parse(byte[] data){
@@ -127,20 +154,20 @@
             offset++;
 
             // Later reads use positions computed from oldOffset, not the running offset.
-            dataProtocol.headerLength = dataProtocol.changeByte(data[getHeaderLengthOffset(oldOffset)])+dataProtocol.changeByte(data[getHeaderLengthOffset(oldOffset)+1])*256;
+            dataProtocol.headerLength = dataProtocol.readLength(data, getHeaderLengthOffset(oldOffset));
             // Each check compares offsets from 0 with the bytes remaining, so a length field is
             // read only when it lies inside the buffer.
             if(getBodyLengthOffset(0, dataProtocol)+2 > remaining){
                 break;
             }
-            dataProtocol.bodyLength = dataProtocol.changeByte(data[getBodyLengthOffset(oldOffset, dataProtocol)])+dataProtocol.changeByte(data[getBodyLengthOffset(oldOffset, dataProtocol)+1])*256;
+            dataProtocol.bodyLength = dataProtocol.readLength(data, getBodyLengthOffset(oldOffset, dataProtocol));
             if(getBizLengthOffset(0, dataProtocol)+2 > remaining){
                 break;
             }
-            dataProtocol.bizLength = dataProtocol.changeByte(data[getBizLengthOffset(oldOffset, dataProtocol)])+dataProtocol.changeByte(data[getBizLengthOffset(oldOffset, dataProtocol)+1])*256;
+            dataProtocol.bizLength = dataProtocol.readLength(data, getBizLengthOffset(oldOffset, dataProtocol));
             // protocolData copies the whole raw packet, prefix and length fields included; the
             // next packet starts right after it.
-            int packetLength = getBizLengthOffset(0, dataProtocol)+1+dataProtocol.bizLength+1;
+            int packetLength = getPacketLength(dataProtocol);
             if(packetLength > remaining){
                 break;
             }
@@ -175,27 +202,9 @@
         data[3] |= (byte)(namespace/256);
         data[4] = (byte)(namespace%256);
 
-        data[getHeaderLengthOffset(0)+1] = (byte)(headerLength/256);
-        data[getHeaderLengthOffset(0)] = (byte)(headerLength%256);
-
-        data[getBodyLengthOffset(0, this)+1] = (byte)(bodyLength/256);
-        data[getBodyLengthOffset(0, this)] = (byte)(bodyLength%256);
-
-        data[getBizLengthOffset(0, this)+1] = (byte)(bizLength/256);
-        data[getBizLengthOffset(0, this)] = (byte)(bizLength%256);
-
-        // Empty or null sections are skipped, so a null array is never copied.
-        if(headerLength!=0){
-            System.arraycopy(headerByte, 0, data, getHeaderLengthOffset(0)+2, headerLength);
-        }
-
-        if(bodyLength!=0){
-            System.arraycopy(bodytByte, 0, data, getBodyLengthOffset(0, this)+2, bodyLength);
-        }
-
-        if(bizLength!=0){
-            System.arraycopy(bizByte, 0, data, getBizLengthOffset(0, this)+2, bizLength);
-        }
+        writeSection(data, getHeaderLengthOffset(0), headerByte, headerLength);
+        writeSection(data, getBodyLengthOffset(0, this), bodytByte, bodyLength);
+        writeSection(data, getBizLengthOffset(0, this), bizByte, bizLength);
 
         return data;
     }
